When the service provider list is scrolled for more and the server answers with a code other than 1, the message is shown, but the next load-more moves on to the following page. The refused page's providers never appear unless the list is refreshed from the top. Load-more should ask for the refused page again, as it already does after a network failure.

A page request can fail in two ways here, and only one of them is handled fully. When the call itself breaks, onError checks whether the failed page is above 1 and still equals currentPage, and if so sets currentPage to the page before it. When the server does answer but with a code other than 1, onNext goes to its else branch, which shows the message and nothing more. The page has not been delivered in either case, yet only the first puts the counter back. The comment in onError already states the contract: the counter is advanced with ++currentPage on load-more, so it has to be stepped back for the same page to be requested again.

Take page 3 refused with code 0 while currentPage is 3. Under the present lines the toast appears and currentPage stays 3, so the next load-more asks for page 4. If that succeeds, its rows land straight after those of page 2 and nothing tells the user that a page is missing. With the rollback applied, currentPage becomes 2 and the next load-more asks for page 3. If the same page 3 fails through onError instead, the result is 2 both before and after, so that path keeps its behaviour.

I could copy the condition into the else branch, but then two copies of a slightly subtle guard would have to stay in step, and having the rule in only one of the two failure paths is exactly what went wrong. A small private method taking the failed page number, called from both places, keeps it single. Advancing currentPage only after a successful response would also work, but it reaches into how pages are requested and into anything that reads the counter while a request is running, which is more than this fault calls for.

Both halves of the guard matter for the refused answer too. A refused page 1 must leave currentPage at 1, since there is no earlier page to return to. If page 3 is refused after a refresh has already set the counter to 1, the equality check fails and the newer value stands. The rollback touches neither the rows nor the two counts, so the list stays as it was and the server's message is still shown. A server that keeps refusing page 3 will be asked for page 3 each time rather than for 4, 5 and so on, which matches the network failure case. The comment above the success check says other codes only show the message, so it has to change as well.

A test should pin down that a non-1 answer for page 3 with currentPage at 3 leaves it at 2, and that the same answer for page 1 leaves it at 1. It should also cover a late refusal of page 3 when currentPage is already 1, which must stay 1, and repeat the first case through onError so the two paths cannot drift apart again.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Called when a requested page was not delivered, whether the request broke or the server
+     * refused it. A failed load-more rolls currentPage back, so the next load-more asks for the
+     * same page again. For example, if page 3 fails while currentPage is 3, it becomes 2 and the
+     * next ++currentPage requests 3. Page 1 is never rolled back, and the equality check leaves
+     * currentPage alone if it has already moved on.
+     */
+    private void rollBackFailedPage(int failedPage) {
+        if (failedPage > 1 && currentPage == failedPage) {
+            currentPage = failedPage - 1;
+        }
+    }
+
+    /**
      * Posts a JSON body with platformLevel set to the stored level + 1, plus realName when a name
      * is given. Page and size are appended to the URL, for example page 3 gives ".../3/20".
      * Progress is shown on subscribe, and the response is handled on the main thread.
@@ -160,8 +173,9 @@
                         onRequestSuccess(response);
                         Logger.debug("搜索直属服务商" + response.body());
                         GAcessoryListModel gAcessoryListModel = new Gson().fromJson(response.body(), GAcessoryListModel.class);
-                        // Code 1 means success. Any other code only shows the server's message and
-                        // leaves the list unchanged.
+                        // Code 1 means success. Any other code shows the server's message, leaves
+                        // the list unchanged and rolls currentPage back so that the refused page
+                        // can be requested again.
                         if (gAcessoryListModel.getCode() == 1) {
                             gAcessoryListModel.getData().getRows();
                             accessoryList.clear();
@@ -177,6 +191,7 @@
                             recyclerView.refreshComplete(pageSize);
                             bindItemClick();
                         } else {
+                            rollBackFailedPage(page);
                             showToast(gAcessoryListModel.getMessage());
                         }
                     }
@@ -185,13 +200,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissProgress();
-                        // A failed load-more rolls currentPage back, so the next load-more asks
-                        // for the same page again. For example, if page 3 fails while currentPage
-                        // is 3, it becomes 2 and the next ++currentPage requests 3. The equality
-                        // check leaves currentPage alone if it has already moved on.
-                        if (page > 1 && currentPage == page) {
-                            currentPage = page - 1;
-                        }
+                        rollBackFailedPage(page);
                         recyclerView.refreshComplete(pageSize);
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
                         onRequestError(null);
